While the chosen DNS provider is paused, the status row shows the time left only as a raw count of seconds. A pause of several minutes reads as "300 s", which is awkward to take in at a glance. Pauses of a minute or more should read in minutes and seconds. Shorter pauses should keep their current wording.

In the code-0 branch, a positive `pausedForMs` is turned into whole seconds, rounded up with `(pausedForMs + 999) / 1000`. The result goes to `Formats.withNumber` together with the suffix " s" and a builder that already holds the provider's `displayName` and " sem resposta: DNS do sistema por mais ". Every pause length therefore comes out in seconds. Nothing in the branch caps the value, so a long pause shows a three- or four-digit second count. That is the gap: the row is meant to be read quickly, and "por mais 300 s" makes the user do arithmetic.

I keep the rounding exactly as it is and branch only on the rounded value. Below 60 seconds the existing `Formats.withNumber(seconds, " s", prefix)` call stays as it is, so short pauses probably render byte for byte as they do today. I don't switch everything to hand-built concatenation, because I don't want to guess at what `Formats.withNumber` does with its number. From 60 seconds on, I append a minutes string to the same prefix builder and call `toString()`. That string comes from a small private static helper at the end of the class. The helper splits the seconds into `seconds / 60` minutes and `seconds % 60` leftover seconds, and drops the seconds part when it is zero. A separate helper keeps the already dense ternary chain in the branch readable, and it can be tested on its own.

The threshold applies after rounding, which matters at the boundary. A `pausedForMs` of 59000 gives 59 and still reads "59 s". 59001 gives (59001 + 999) / 1000 = 60 and reads "1 min". 1500 ms still gives 2 s, and exactly 1000 ms still gives 1 s, so the existing comment's examples remain true. I extend that comment to cover the minute form. The values that change are longer pauses: 90000 ms gives 90 and now reads "1 min 30 s" instead of "90 s", and 120000 ms gives 120 and reads "2 min" instead of "120 s". Zero or negative pauses never reach this code, since the `pausedForMs > 0L` check stays, and the SYSTEM identity check still comes first.

Nothing else has to move. The headline "Situação", the arguments to `ComposeUtilsKt.listItemWithHeadline` and the fallback row under the default case are untouched. Callers build `DnsStatusItem` with a `ProviderStatus` and an action code of 0 or 1, and both constructions keep working with the same fields. The `Formats` import remains in use for the short-pause path. No stored format or setting depends on this text, since it is only display output.

A test should pin down the boundaries. It should check 59000 ms against 59001 ms, and 60000 ms, which should read "1 min". It should also check a value with leftover seconds, such as 61000 ms reading "1 min 1 s", and a whole-minute value such as 120000 ms reading "2 min". A short case such as 1500 ms should confirm the unchanged "2 s" wording.

@@ -47,9 +47,16 @@
                     } else {
                         long pausedForMs = providerStatus.pausedForMs;
                         // A positive pause shows the remaining seconds rounded up: 1500 ms gives
-                        // (1500 + 999) / 1000 = 2 s, and exactly 1000 ms gives 1 s.
+                        // (1500 + 999) / 1000 = 2 s, and exactly 1000 ms gives 1 s. From 60 rounded
+                        // seconds on, the time reads in minutes: 90000 ms gives "1 min 30 s".
                         if (pausedForMs > 0L) {
-                            text = Formats.withNumber((pausedForMs + 999) / 1000, " s", new StringBuilder().append(dnsProvider2.displayName).append(" sem resposta: DNS do sistema por mais "));
+                            long seconds = (pausedForMs + 999) / 1000;
+                            StringBuilder prefix = new StringBuilder().append(dnsProvider2.displayName).append(" sem resposta: DNS do sistema por mais ");
+                            if (seconds < 60) {
+                                text = Formats.withNumber(seconds, " s", prefix);
+                            } else {
+                                text = prefix.append(formatMinutes(seconds)).toString();
+                            }
                         } else {
                             Boolean bool = Boolean.TRUE;
                             Boolean bool2 = providerStatus.lastAnswerOk;
@@ -92,4 +99,15 @@
                 return Q5.B_2.a;
         }
     }
+
+    // Splits a pause of at least one minute into minutes and leftover seconds; a whole
+    // number of minutes leaves the seconds out, so 120 gives "2 min" and 61 "1 min 1 s".
+    private static String formatMinutes(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " s";
+    }
 }
